Cover image, site URL and tags can only be set through the long seven-argument constructor, which also takes the name, GIF flag, profile image URL and bio in an unusual order. A screen that starts from the short constructors, or that wants to add or drop a single tag, has to rebuild the whole object. Callers should be able to set these three fields later, just like name, image and bio. They should also be able to add or remove one tag. The difference between "no tags set" and "an empty tag list" has to be kept.

Today the class has setters for userName, profileImageUrl, profileImageGif and bio. The other three fields, coverImageUrl, tagList and url, can only be filled by the constructor that takes seven arguments. Its parameter order differs from the field order, and its own comment warns about that. So a caller that starts from the two- or three-argument constructor has no way to add a cover image or tags afterwards. Every screen that edits tags would have to gather all seven values and call that constructor again. The gap is plain in the class itself: four of seven fields are settable, and the three missing ones are exactly the ones the short constructors leave null.

The cover image and site URL are simple. They get one-line setters in the same style as setBio, and they hold whatever the caller passes, including null.

The tag list needs more thought. The seven-argument constructor stores the caller's list reference directly. A caller may well pass something like an unmodifiable or fixed-size list. If a new addTag simply called tagList.add, it could throw on such a list. It would also silently change a list the caller still owns. So every method I add that changes tags builds a fresh ArrayList from the current contents, changes that, and assigns it back. The constructor itself stays as it is. Copying there would change aliasing that existing callers get today, and the task does not ask for that. setTagList copies its argument for the same reason.

I keep null and the empty list apart on purpose. Null is what every short constructor leaves in tagList. An empty list is a different value, and the parcel code keeps the difference too: writeStringList accepts null, and createStringArrayList turns it back into null. So removeTag on params with no tags does nothing and leaves tagList null. Removing the last remaining tag leaves an empty list, not null, because the caller has actively emptied it. setTagList(null) sets null, and setTagList of an empty list stores an empty copy. I add a short comment on the field so the rule is stated in one place.

addTag skips a tag that is already present. A duplicated tag in a profile is almost certainly a mistake, and a "toggle tag" control in the UI can call addTag without checking first. When the tag is already there, the method returns before assigning, so the existing list, even a caller-owned one, stays untouched. removeTag removes every occurrence using Collections.singleton with removeAll. That way a list that came in with duplicates through the constructor is fully cleaned. It needs an import of Collections, next to the ArrayList import.

Two examples. Take new MyProfileParams("Mina", null) followed by addTag("fps"). Right now the only way to get tags is to rebuild the object with the seven-argument constructor. With the new methods, tagList goes from null to a new list holding just "fps", and userName stays "Mina". Second example: take the seven-argument constructor with a fixed-size list holding "a", then call addTag("b") and then removeTag("a"). Directly mutating the stored list would throw on the add. With the new methods, the first call produces a new list ["a", "b"], the second produces ["b"], and the caller's original list still holds "a".

Nothing in writeToParcel or the Parcel constructor changes. No field is added, so the parcel layout, the order LoungeUserProfileParams relies on when it calls super.writeToParcel, and the request body sent through setMyProfile keep their shape. The subclass inherits the new methods without any work. Existing callers keep using the same constructors and keep getting the same objects.

The header comment currently says "four setters change single fields afterwards". Once there are seven setters plus the two tag helpers, that is no longer true, so I reword it to say that setters change single fields and that tags can also be added or removed one at a time. The rest of that comment still holds: there are no getters, and the seven fields are written in a fixed order.

I considered adding getters as well. The header deliberately notes there are none, and nothing in this task needs them. Tests can check results by writing the object to a Parcel and reading it back through CREATOR, which exercises the real path anyway. I also considered a builder. It would duplicate the constructors and cover far more than this gap needs.

A test should build params with the two-argument constructor and set the cover image, URL and a couple of tags, then round-trip them through a Parcel and check each field. Further cases: adding a tag twice keeps one copy; removeTag on params without tags still reads back a null list; removing the only tag reads back an empty list. Another case passes Collections.unmodifiableList into the seven-argument constructor and then calls addTag and removeTag, checking that nothing throws and the original list is unchanged. A last case mutates the list given to setTagList afterwards and confirms the params are not affected.

@@ -1,15 +1,17 @@
 /*
  * Carries the values a user submits to change their own profile: name, profile image URL with a
  * GIF flag, cover image URL, tag list, site URL and bio. Each constructor fills a different
- * subset, leaving the other references null and the GIF flag false, and four setters change single
- * fields afterwards. There are no getters, and writeToParcel writes the seven fields in a fixed
- * order that the Parcel constructor mirrors.
+ * subset, leaving the other references null and the GIF flag false, and setters change single
+ * fields afterwards; tags can also be added or removed one at a time. There are no getters, and
+ * writeToParcel writes the seven fields in a fixed order that the Parcel constructor mirrors.
  */
 package com.peldatia.android.api.service.bang.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyProfileParams implements Parcelable {
@@ -18,6 +20,10 @@
     private boolean profileImageGif;
     private String coverImageUrl;
 
+    /**
+     * Null (no tags set) and an empty list are kept apart, also across a parcel. The methods below
+     * that change tags replace this list with a new one instead of modifying the list they got.
+     */
     private List<String> tagList;
     private String url;
     private String bio;
@@ -66,6 +72,48 @@
         this.profileImageGif = profileImageGif;
     }
 
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.coverImageUrl = coverImageUrl;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach these
+     * params. Passing null leaves the tags unset; passing an empty list sets an empty list.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tagList = tagList == null ? null : new ArrayList<String>(tagList);
+    }
+
+    /**
+     * Appends a tag unless it is already present. When no tags are set yet, the list starts with
+     * this tag alone.
+     */
+    public void addTag(String tag) {
+        List<String> tags = tagList == null ? new ArrayList<String>() : new ArrayList<String>(tagList);
+        if (tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
+        this.tagList = tags;
+    }
+
+    /**
+     * Removes every occurrence of the tag. When no tags are set, nothing changes; removing the last
+     * tag leaves an empty list, not null.
+     */
+    public void removeTag(String tag) {
+        if (tagList == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>(tagList);
+        tags.removeAll(Collections.singleton(tag));
+        this.tagList = tags;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
